The action bar only shows the federal-state logo when the stored state id is exactly the bare number. A value with surrounding whitespace such as " 5" is rejected and logged, so the default logo stays. Values like "05" or "+5" are accepted as 5 but look up a drawable name that probably does not exist. Any value that reads as a number from 1 to 16 should select that state's logo.

In `setup`, the thematic logo block reads `user.federalstate.id` into `gbnValue` and runs `Integer.parseInt` on it directly. If that succeeds and the result is between 1 and 16, the drawable name is built by appending the raw `gbnValue` string to `actionbar_mainlogo_gbn_`. The number is used to check the range, but the original text is used to build the name. So two kinds of input go wrong. Whitespace around the number makes `parseInt` throw, and the logo is never set. Text that parses fine but is not in canonical form, such as a leading zero or a plus sign, passes the range check and then produces a resource name that probably matches no drawable.

Here are two examples. For " 5", the present code throws `NumberFormatException`, logs "Cant parse gbn to integer ... string is:  5" and keeps the default logo. The new code trims it, gets 5 and loads `actionbar_mainlogo_gbn_5`. For "05", the present code gets index 5, passes the 1..16 check and asks `BaseUtils.getResourceId` for `actionbar_mainlogo_gbn_05`. Since no such drawable probably exists, that likely yields an invalid id for `setImageResource`. The new code builds `actionbar_mainlogo_gbn_5` from the parsed integer.

I move the parsing into a small private helper next to `setup`. It trims the value, parses it and returns -1 when parsing fails. The name is then built from the returned `int`, so the range check and the name always agree. I could instead rewrite `gbnValue` in place inside the try block. But keeping the boxed `Integer` and mixing string and number there is exactly what caused the mismatch, and a helper with a clear contract is easier to test. Returning -1 on failure keeps things simple, because -1 already falls outside the 1..16 range, so the caller needs no separate error branch.

A missing property must still behave as today: it is logged with the same message and the default logo stays. The helper only trims non-null values and passes `null` straight to `Integer.parseInt`. That throws `NumberFormatException`, which is caught and logged with the same text and exception as before. Numbers outside 1..16, including 0 and negatives, still keep the default logo. I update the comments in `setup` so they state that whitespace and leading zeros are accepted and that the name comes from the parsed number. The rest of `setup` stays untouched: the configuration-done check, the menu buttons and the background colour.

A test for the helper should pin down a few cases. "5", " 5 ", "05" and "+5" all give 5. "", "abc" and null give -1, and each of those logs once. "16" gives 16 and "17" gives 17, so the range check in `setup` rejects 17.

@@ -80,17 +80,15 @@
         if(PropertyManager.getInstance(null).getProperty("internal/appdata", "user.configuration.done").equals("true")) {
             ImageView logo = (ImageView) iActivity.findViewById(R.id.actionBarLogo);
             String gbnValue = PropertyManager.getInstance(null).getProperty("internal/appdata", "user.federalstate.id");
-            try{
-                // A value that is not a number, including a missing property, is only logged and
-                // the layout's default logo stays.
-                Integer thematicLogoIndex = Integer.parseInt(gbnValue);
-                // Only ids 1 to 16 select a logo, e.g. "5" loads the drawable
-                // actionbar_mainlogo_gbn_5; any other number keeps the default logo.
-                if(thematicLogoIndex > 0 && thematicLogoIndex <= 16) {
-                    logo.setImageResource(BaseUtils.getResourceId("actionbar_mainlogo_gbn_" + gbnValue, R.drawable.class));
-                }
-            }catch(NumberFormatException e){
-                Log.e(TAG, "Cant parse gbn to integer to identify the logofile. string is: " + gbnValue, e);
+            // A value that is not a number, including a missing property, is only logged and
+            // the layout's default logo stays. Surrounding whitespace and leading zeros are
+            // accepted, so " 5" and "05" select the same logo as "5".
+            int thematicLogoIndex = parseFederalStateId(gbnValue);
+            // Only ids 1 to 16 select a logo, e.g. "5" loads the drawable
+            // actionbar_mainlogo_gbn_5; any other number keeps the default logo.
+            // The name is built from the parsed number, never from the raw text.
+            if(thematicLogoIndex > 0 && thematicLogoIndex <= 16) {
+                logo.setImageResource(BaseUtils.getResourceId("actionbar_mainlogo_gbn_" + thematicLogoIndex, R.drawable.class));
             }
         }
 
@@ -98,6 +96,21 @@
         // ActionBar background coloring.
         iActionBar.setBackgroundDrawable(
                 new ColorDrawable(iActivity.getResources().getColor(R.color.lotto_yellow)));
+    }
+
+
+    /**
+     * Parses the stored federal state id, ignoring surrounding whitespace. Returns -1 and logs
+     * when the value is missing or not a number.
+     */
+    private int parseFederalStateId(String aValue) {
+        String lTrimmed = (aValue == null) ? null : aValue.trim();
+        try{
+            return Integer.parseInt(lTrimmed);
+        }catch(NumberFormatException e){
+            Log.e(TAG, "Cant parse gbn to integer to identify the logofile. string is: " + aValue, e);
+            return -1;
+        }
     }
 
 
